The documentation generator can only produce JPEG diagrams. Whatever file name the image location has, the exporter always writes JPEG data. A location ending in .png or .bmp therefore gets a JPEG file under the wrong name. Diagrams are mostly flat colours, thin lines and text, and JPEG smears these. Lossless output matters for readable documentation.

The exporter should write PNG or BMP when the location names that format, and keep JPEG for everything else. Callers should also be able to pick the format outright. Existing callers that save to JPEG locations must get exactly the same files as today.

Today `save` fills an off-screen SWT image white, paints the focus figure onto it, and hands the image data to an `ImageLoader`. That loader is always told `SWT.IMAGE_JPEG`. The format is fixed in the call itself, so the location string only decides where the bytes go, never what they are. The class comment and the comment on `save` both say JPEG, so the limit is deliberate. It is still a real gap. A diagram made of boxes, connection lines and small labels is the kind of picture JPEG handles worst, with ringing around edges and blurred text. `ImageLoader` can already write PNG and BMP with the same call, so the limit is only in this class.

The generator creates the exporter with a factory, calls `process`, selects the focus edit part, sets a location built from an output directory, a separator and a file name, then calls `save` and `endProcess`. The file name probably ends in .jpg, since JPEG is all it could ever get. Whatever I add must leave that sequence producing the same JPEG file, with no new call needed.

I see two ways to choose the format. One is an explicit setting only. The other is to read the extension of the location, which the caller has to supply anyway. The extension is the natural signal: a location ending in .png that receives JPEG bytes is simply wrong, and no caller would want that mismatch. Some callers may still want a format that disagrees with their naming, for example writing PNG data to a location without an extension. So I do both. A format setter overrides, and the default follows the extension. The default is a public constant, `FORMAT_BY_EXTENSION`, with the value -1. That value is SWT's `IMAGE_UNDEFINED`, not a real image format, so it cannot clash with a real format. Callers who want to go back to extension-driven behaviour after setting a format can pass it by name.

The setter accepts only `SWT.IMAGE_JPEG`, `SWT.IMAGE_PNG`, `SWT.IMAGE_BMP` and the by-extension constant, and throws `IllegalArgumentException` for anything else. I leave GIF out on purpose. `Image.getImageData` returns direct-colour data, and SWT's GIF writer wants an indexed palette of at most eight bits. Supporting GIF would need a colour-reduction pass, which is a separate job. Accepting the constant and then failing inside `loader.save` would be worse than refusing it up front, when the mistake is made. ICO and TIFF fall out for similar reasons and because nobody documents diagrams in them.

A public `getImageFormat` tells a caller which format the next `save` will use. `save` itself calls it instead of the hard-coded constant. The returned value is the explicit setting if there is one; otherwise it comes from the current location. Because the location is read when the format is asked for, not when `setLocation` runs, the order of `setLocation` and `setImageFormat` does not matter.

The extension is read by a private static helper. It takes the last '.' of the path, but only if that dot comes after the last '/' or '\\'. Otherwise a directory name such as "out.d" followed by a file with no extension would be taken for a format. I check both slash characters, not only the platform separator. The generator builds the path with `File.separator`, but the rest of the directory string may come from configuration written with forward slashes.

The extension is lower-cased with `Locale.ENGLISH`, so ".PNG" and ".Png" count too. The fixed locale keeps a Turkish default locale from turning an uppercase I into a dotless i. No supported extension contains an i, but the habit costs nothing and needs only the `java.util.Locale` import. Anything not recognised, including "jpg", "jpeg", an empty extension after a trailing dot, or a null location, maps to JPEG. So the fallback is exactly today's behaviour.

Some examples. Location "/doc/images/Customer.jpg" with no format set: today this writes JPEG. Under the new lines the dot follows the last slash, the extension is "jpg", that is not png or bmp, so it is still JPEG and the file is byte-for-byte what it was. Location "C:\doc\img\Order.PNG" with no format set: today this writes JPEG data into a file named .PNG. Now the last backslash is before the dot, the lower-cased extension is "png", and `save` passes `SWT.IMAGE_PNG`, giving a real PNG. Location "/out.d/diagram" with no format set: the last dot is at "out.d", before the last slash, so the helper returns JPEG, as today. The same location after `setImageFormat(SWT.IMAGE_BMP)` gets BMP.

`save` still returns early when there is no graphical focus edit part or no location, before it asks for a format. So a model without a diagram still saves nothing, and a null location never reaches the loader. The helper handles null anyway, because `getImageFormat` is public and may be called before a location is set. In that case it answers JPEG.

The white background fill stays for every format. PNG could carry a transparent background, but that would change how the image looks against page styles, which is a different decision. Keeping the fill means a PNG and a JPEG of the same diagram look the same apart from compression artefacts. `process`, `endProcess` and the disposal order in `save` are untouched.

Three comments have to change because they would become false: the class comment, the comment on `save`, and the new members' own documentation, which names the accepted formats. The class comment should say that PNG or BMP follows from the extension and JPEG is the default unless a format is set.

A test should pin down several things. Unknown, missing and uppercase extensions: "a.jpg", "a.jpeg", "a", "a.", "dir.x/a" and null all give `SWT.IMAGE_JPEG`, while "a.png", "A.PNG" and "a.bmp" give PNG and BMP. An explicit format overrides the extension and -1 restores it. `setImageFormat(SWT.IMAGE_GIF)` throws. An end-to-end save to a .png location should produce a file that `ImageLoader.load` reads back with a PNG type. A test must also confirm that the existing generator flow still writes JPEG for its locations.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.soa.sdo.xsd.ui.internal.docgen.common;
+
+import java.util.Locale;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
@@ -19,9 +21,15 @@
 
 /**
  * Draws the diagram of a component, as the edit part factory builds it, off screen and saves it as
- * a JPEG image: process, then save to the location set, then endProcess.
+ * an image: process, then save to the location set, then endProcess. The image is written as PNG or
+ * BMP where the location ends in .png or .bmp, and as JPEG otherwise, unless a format is set.
  */
 public class DocImageExporter {
+
+	/**
+	 * Image format meaning that the extension of the location decides: .png, .bmp, else JPEG.
+	 */
+	public static final int FORMAT_BY_EXTENSION = -1;
 
 	private final EditPartFactory factory;
 
@@ -30,6 +38,11 @@
 	private GraphicalViewer viewer;
 
 	private String location;
+
+	/**
+	 * Format set with setImageFormat, or FORMAT_BY_EXTENSION to follow the location.
+	 */
+	private int format = FORMAT_BY_EXTENSION;
 
 	public DocImageExporter(EditPartFactory aFactory) {
 		factory = aFactory;
@@ -72,7 +85,27 @@
 	}
 
 	/**
-	 * Saves the diagram as a JPEG image at the location; a model without a diagram saves nothing.
+	 * Sets the format the image is saved in, whatever the extension of the location.
+	 * 
+	 * @param aFormat SWT.IMAGE_JPEG, SWT.IMAGE_PNG, SWT.IMAGE_BMP or FORMAT_BY_EXTENSION
+	 */
+	public void setImageFormat(int aFormat) {
+		if (aFormat != FORMAT_BY_EXTENSION && aFormat != SWT.IMAGE_JPEG && aFormat != SWT.IMAGE_PNG
+				&& aFormat != SWT.IMAGE_BMP)
+			throw new IllegalArgumentException("Unsupported image format: " + aFormat);
+		format = aFormat;
+	}
+
+	/**
+	 * @return the SWT format the image is saved in, as set or as the location's extension decides
+	 */
+	public int getImageFormat() {
+		return format != FORMAT_BY_EXTENSION ? format : formatOf(location);
+	}
+
+	/**
+	 * Saves the diagram at the location in the format getImageFormat answers; a model without a
+	 * diagram saves nothing.
 	 */
 	public void save() {
 		if (!(getFocusEditPart() instanceof GraphicalEditPart) || location == null)
@@ -88,12 +121,30 @@
 			figure.paint(graphics);
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { image.getImageData() };
-			loader.save(location, SWT.IMAGE_JPEG);
+			loader.save(location, getImageFormat());
 		} finally {
 			graphics.dispose();
 			gc.dispose();
 			image.dispose();
 		}
+	}
+
+	/**
+	 * @return the SWT format that the extension of the path names, JPEG where it names none known
+	 */
+	private static int formatOf(String path) {
+		if (path == null)
+			return SWT.IMAGE_JPEG;
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= separator)
+			return SWT.IMAGE_JPEG;
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (extension.equals("png"))
+			return SWT.IMAGE_PNG;
+		if (extension.equals("bmp"))
+			return SWT.IMAGE_BMP;
+		return SWT.IMAGE_JPEG;
 	}
 
 	public void endProcess() {
